The fans screen fails silently. When the request fails, only the spinner stops. When the server's answer cannot be read, the error is printed to the log and nothing else happens. The user cannot tell an empty result from a broken one. A response whose fan list comes back as null makes the screen crash instead of reporting the problem. A tap on the list's own header or footer rows can also crash it by reading outside the loaded fans. A failed refresh or next page should say so in a way that fits the gesture. Existing rows should stay on screen, and stray taps should do nothing.

Every load goes through getFans. Its callback has two paths. onFail calls refreshListView.onRefreshComplete() and nothing else, and its comment says so. onOK also ends the indicator first. It then parses result.getTag() as a JSON object, reads rowcount, and for a non-zero count hands source to Gson. The JSONException and JsonSyntaxException catches only call printStackTrace. From the user's side, a network failure, a malformed tag and a source that does not match the FollowAndFansUser shape all look the same. The spinner stops and the list stays as it was, which is also what a successful reload with no changes looks like.

There is also a crash path in onOK. Gson returns null, not an exception, when source is the literal null or empty. infos is then null and fansInfos.addAll(infos) throws a NullPointerException. Neither catch handles that, and it happens on the callback's thread. Take a response of rowcount 12 with source null: today fans_count becomes 12 and addAll throws. With the new lines, a null infos is reported like any other unreadable response and the callback returns before touching fansInfos or the adapter.

The item click handler has the same kind of gap. It reads fansInfos.get(position - 1) with no bounds check. The comment says refreshable-list positions are offset by one, so position 0 is probably the loading header, and footer views would sit past the last fan. A tap at position 0 asks for index -1 and throws. A tap on a footer with 23 fans loaded lands at position 24, index 23, and throws too. I compute the index once and return early when it is below zero or not less than fansInfos.size(). Real rows still open PersonageInfoActivity with the same target_userid extra as today.

For the user-facing part I want one small private method that takes isMore and shows a toast. The file already signals "no more" with ToastUtils.showToast("已无更多"), so a toast in the same language is the established way to talk to the user here. A failed pull-down gets "刷新失败，请下拉重试" and a failed pull-up gets "加载更多失败，请上拉重试". The wording tells the user which gesture to repeat. isMore is already captured by the anonymous callback, so passing it along costs nothing.

I considered reading a server message out of RespondInitial in onFail. The only accessor this code uses on it is getTag, and I would be guessing at anything else, so the message stays generic. I also considered clearing the list when a pull-down fails, to match the empty-result branch. That branch clears because the server said there are zero fans. A failure says nothing of the kind, so keeping the stale rows is more useful and matches the existing onFail comment.

Four spots call the helper: onFail, both catch blocks, and the new null check after fromJson. The printStackTrace calls stay, so whatever is logged today is still logged. Each catch gets a short comment naming what it covers. JSONException covers a missing rowcount or source, or a tag that is not an object. JsonSyntaxException covers a source of the wrong shape. The onFail comment currently says it "only ends the indicator", which will be false, so I reword it. The class header comment describes taps and loading, so it gains a sentence about failures and ignored header and footer taps.

One ordering detail stays as it is. fans_count is still assigned before the zero check, as its comment promises, so a pull-up whose page fails to parse has already updated the total. Take fans_count 23 with 20 rows loaded and a page that cannot be parsed. The user sees the load-more toast, fansInfos still holds 20, and the next pull-up computes pi as 20/10 + 1 = 3 and asks for the same page again. That retry is the behaviour I want.

onRefreshComplete is already called at the top of onOK and in onFail, so every failure path still ends the indicator exactly once, and the toast comes after it. The early return for a null infos skips adapter.update and notifyDataSetChanged. That is fine because fansInfos has not changed. Nothing about the request changes: the same user_id, user_token, target_userid, ps and pi go to social_get_fans_user, and the "已无更多" path in onPullUpToRefresh is untouched.

A test should cover several cases. A failing request on first open should leave the list empty and show the refresh-failure toast. A failing pull-up should keep the previously loaded rows and show the load-more toast. A response with a non-zero rowcount and a source of null should produce the toast instead of an exception. Clicks at position 0 and at fansInfos.size() + 1 should start no activity. A click at position 1 should still open the profile with the first fan's user id as target_userid.

Callers only start the activity, so nothing they rely on moves. The one visible difference is the new toasts on failure, and that is the point of the change.

@@ -4,7 +4,9 @@
  * listener then calls getFans for page one. Pulling up asks for the next page only while fewer
  * rows are loaded than the total the server last reported. getFans sends the stored user id and
  * token and asks for that same user's fans; its callback replaces or extends fansInfos, the list
- * the adapter also holds, and then redraws. Tapping a row opens that user's profile.
+ * the adapter also holds, and then redraws. A failed request or an unreadable response keeps the
+ * rows already shown and tells the user whether the refresh or the next page failed. Tapping a
+ * fan row opens that user's profile; taps on the list's own header or footer rows are ignored.
  */
 package com.fenriza.jingchang.me.fans;
 
@@ -87,11 +89,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions from the refreshable list are offset by one from fansInfos indexes, so
+                // row position 1 is fansInfos index 0. Position 0 belongs to the list's header and
+                // positions past the last fan belong to footer views, so those taps open nothing
+                // instead of indexing outside fansInfos.
+                int index = position - 1;
+                if (index < 0 || index >= fansInfos.size()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(FansActivity.this, PersonageInfoActivity.class);
-                // Positions from the refreshable list are offset by one from fansInfos indexes, so
-                // row position 1 is fansInfos index 0.
-                intent.putExtra("target_userid", fansInfos.get(position - 1).getUser_id());
+                intent.putExtra("target_userid", fansInfos.get(index).getUser_id());
                 startActivity(intent);
             }
         });
@@ -176,6 +184,19 @@
             case R.id.iv_return:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that a fans request did not produce usable rows. The wording follows the
+     * gesture that started it, so a failed pull-down and a failed pull-up read differently; in
+     * both cases the rows already in fansInfos stay on screen.
+     */
+    private void showLoadFailure(boolean isMore) {
+        if (isMore) {
+            ToastUtils.showToast("加载更多失败，请上拉重试");
+        } else {
+            ToastUtils.showToast("刷新失败，请下拉重试");
         }
     }
 
@@ -211,6 +232,12 @@
                     if (rowCount != 0) {
                         String source = jsonObject.getString("source");
                         infos = gson.fromJson(source, new TypeToken<List<FollowAndFansUser>>() {}.getType());
+                        // A source of null or empty parses to a null list; addAll would throw
+                        // outside the catches below, so it is reported like any unreadable response.
+                        if (infos == null) {
+                            showLoadFailure(isMore);
+                            return;
+                        }
                         // A pull-down replaces the list; a pull-up appends to it.
                         if (!isMore){
                             fansInfos.clear();
@@ -226,16 +253,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // A missing rowcount or source, or a tag that is not a JSON object.
                     e.printStackTrace();
+                    showLoadFailure(isMore);
                 } catch (JsonSyntaxException e) {
+                    // source is present but does not match the FollowAndFansUser list shape.
                     e.printStackTrace();
+                    showLoadFailure(isMore);
                 }
             }
 
             @Override
             public void onFail(RespondInitial result) {
-                // Only ends the indicator; the rows already loaded are kept.
+                // Ends the indicator and tells the user; the rows already loaded are kept.
                 refreshListView.onRefreshComplete();
+                showLoadFailure(isMore);
             }
         });
     }
